On the role screen, tapping a role the account does not hold drops the user straight into the web page and closes the screen behind it. Nothing says why, and a mistaken tap costs the user the screen, so they have to open it again to pick the role they meant. Before leaving, the screen should tell the user which role they are missing and ask whether to go on. Agreeing should lead to the same page as today. Declining should keep the user here with every button still usable. Choosing a role already held must work as before.

Each of the six role buttons ends in one of two outcomes. When the launching intent's "data" string contains the role's label, the choice is committed to the preferences and the screen finishes. When it does not, the handler builds an intent for CommonWebviewActivity, puts URLS.GERENRENZHENG under "url", starts it and calls finish() straight away. The second outcome is the awkward one. From the user's side a tap on a role button suddenly becomes a web page, with no word about what went wrong.

The cause is that the missing-role branch treats the tap as consent to leave. It never asks, and because finish() follows startActivity immediately, there is no way back either: pressing back from the web page skips the role screen, as the existing comment says. That is sensible for someone who really wants to go to that page, but wrong for someone who simply touched the neighbouring button. The missing piece is therefore a question between the tap and the departure.

Take an account launched with data "工人,监理". Today, tapping jingjiren starts the web page and closes the screen in one go, although two of the six buttons would have worked. With the question in place, the same tap shows a dialog reading "您还没有经纪人身份，是否前往认证？" and nothing else happens yet. Choosing 取消 returns to the buttons, and the user can tap gongren next. Choosing 去认证 starts the same web page with the same "url" extra and closes the screen, exactly as the tap does now.

The other example is the role that is held. With the same data, tapping gongren or jianli saves and closes, and it has to keep doing so without an extra step. The dialog belongs only in the else side of each check, so the branch that commits and finishes is left alone. Asking for confirmation there would only slow down the normal path, and the stored preference values would gain nothing from it.

A toast would be the smallest way to explain the jump, but it solves only half the problem. The text would appear while the web page is already opening, and the screen would still be gone. Dropping finish() from the branch would be another small step, yet then a user who does go to the page would come back to a role screen whose "data" was read from the old intent. I prefer to keep finish() on the agreed path and put the choice in front of it.

The six else branches all do the same thing, differing only in that one writes new Intent(this, ...) where the others write JueSeActivity.this. Pasting a dialog builder into each would multiply that repetition considerably. So I move the departure into one private method, confirmRenZheng, which takes the role label, and let each branch call it with the same label that names its role. The switch stays as it is, because the saving side differs per role and needs no reshaping for this purpose.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK and takes the activity itself as its context. The file keeps its role labels as Chinese literals in the code, so the title, message and button texts follow the same habit. The click listener is an anonymous class, not a lambda, since I do not want this small feature to depend on the project's Java language level. Inside it the intent has to be built with JueSeActivity.this, because a plain this would refer to the listener.

Declining needs no code of its own. A null listener on the negative button makes the dialog dismiss itself, and the builder's default leaves the dialog cancelable, so pressing back while it is open also just returns to the role buttons. In both cases nothing is started, nothing is written and finish() is not called. On the positive button the order stays startActivity first and finish() second, so the user still does not land on this screen when going back from the web page.

One edge case is the activity being recreated while the question is open, for instance by a rotation, if the manifest allows that here. A dialog shown directly from the builder is not restored, so the user would see the buttons again and have to tap once more. I accept that: no choice has been made at that point, so nothing is lost. A DialogFragment would survive it, but that is a lot of machinery for a single yes-or-no question.

Callers should not have to change. MyFragment creates an intent for JueSeActivity, and the "data" extra is still read in the same way on every click. What such a caller may notice is timing: after a tap on a missing role the screen can now stay open, and it may later finish through a held role instead of through the web page. That is the intended difference, and the preferences hold the same kind of value as before.

Several comments describe the old behaviour and would become false. The header says that without the role the screen opens the web page and then closes, and the comment in the handler says the other four buttons go to the web page. Both have to mention the question. The remark about finish() letting the back button skip this screen is still true, but it belongs beside the finish() call inside the dialog's listener.

A test should pin down three things, each with data "工人,监理". Tapping jingjiren shows a dialog whose message contains 经纪人, with no activity started and the screen not finishing. Confirming starts CommonWebviewActivity with "url" equal to URLS.GERENRENZHENG and finishes the screen, while cancelling does neither. Tapping jianli finishes at once with no dialog. It is also worth going through all six buttons with a string that holds none of the roles, because a label passed wrongly in one branch would show only in the message.

@@ -2,12 +2,15 @@
  * Lets the user choose one of six roles, checking each choice against the roles the account
  * already holds. Each button leads to onViewClicked, which tests whether the intent's "data"
  * string contains that role's label. If it does, the label and a short code are saved under role1
- * and role1_code in the "user" preferences and the screen closes. If not, the screen opens
- * CommonWebviewActivity at URLS.GERENRENZHENG and then closes. The presenter callbacks have empty
- * bodies, so this screen sends no requests.
+ * and role1_code in the "user" preferences and the screen closes. If not, a dialog names the
+ * missing role and asks whether to go on: agreeing opens CommonWebviewActivity at
+ * URLS.GERENRENZHENG and closes the screen, cancelling stays here. The presenter callbacks have
+ * empty bodies, so this screen sends no requests.
  */
 package com.belrozo.YueZhu.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -88,7 +91,7 @@
 		// The launching intent must carry a "data" string, which is read on every click, and
 		// contains() is called on it directly, so a missing extra throws. The test is a substring
 		// match: with data "工人,监理", tapping gongren or jianli saves and closes, while the other
-		// four buttons go to the web page.
+		// four buttons ask before opening the web page.
 		String roles=getIntent().getStringExtra("data");
 
 		switch (view.getId()) {
@@ -101,12 +104,7 @@
 					useredit.commit();
 					finish();
 				} else{
-					// Without the role, the user goes to the URLS.GERENRENZHENG page, and finish()
-					// removes this screen so that going back from the web page skips it.
-					Intent intent = new Intent(JueSeActivity.this, CommonWebviewActivity.class);
-					intent.putExtra("url", URLS.GERENRENZHENG);
-					startActivity(intent);
-					finish();
+					confirmRenZheng("设计师");
 				}
 				break;
 			case R.id.gongchang:
@@ -116,10 +114,7 @@
 					useredit.commit();
 					finish();
 				}else{
-					Intent intent = new Intent(this, CommonWebviewActivity.class);
-					intent.putExtra("url", URLS.GERENRENZHENG);
-					startActivity(intent);
-					finish();
+					confirmRenZheng("工长");
 				}
 				break;
 			case R.id.jingjiren:
@@ -129,10 +124,7 @@
 					useredit.commit();
 					finish();
 				}else{
-					Intent intent = new Intent(JueSeActivity.this, CommonWebviewActivity.class);
-					intent.putExtra("url", URLS.GERENRENZHENG);
-					startActivity(intent);
-					finish();
+					confirmRenZheng("经纪人");
 				}
 
 				break;
@@ -143,10 +135,7 @@
 					useredit.commit();
 					finish();
 				}else{
-					Intent intent = new Intent(JueSeActivity.this, CommonWebviewActivity.class);
-					intent.putExtra("url", URLS.GERENRENZHENG);
-					startActivity(intent);
-					finish();
+					confirmRenZheng("工人");
 				}
 				break;
 			case R.id.jianli:
@@ -156,10 +145,7 @@
 					useredit.commit();
 					finish();
 				}else{
-					Intent intent = new Intent(JueSeActivity.this, CommonWebviewActivity.class);
-					intent.putExtra("url", URLS.GERENRENZHENG);
-					startActivity(intent);
-					finish();
+					confirmRenZheng("监理");
 				}
 				break;
 			case R.id.yanfangshi:
@@ -169,12 +155,34 @@
 					useredit.commit();
 					finish();
 				}else{
-					Intent intent = new Intent(JueSeActivity.this, CommonWebviewActivity.class);
-					intent.putExtra("url", URLS.GERENRENZHENG);
-					startActivity(intent);
-					finish();
+					confirmRenZheng("验房师");
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Called when the account does not hold the tapped role. The dialog names that role, and
+	 * nothing is opened or closed until the user agrees. Cancelling, or pressing back while the
+	 * dialog is open, returns to the role buttons.
+	 */
+	private void confirmRenZheng(String role) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您还没有" + role + "身份，是否前往认证？")
+				// A null listener only dismisses the dialog.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// finish() removes this screen so that going back from the web page
+						// skips it.
+						Intent intent = new Intent(JueSeActivity.this, CommonWebviewActivity.class);
+						intent.putExtra("url", URLS.GERENRENZHENG);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.show();
+	}
 }
